The lock-PIN screen tests cover only the happy paths. Each one types the PINs, feeds the expected server reply and checks that the screen finishes with RESULT_OK. Nothing checks the opposite: that the screen stays open, with no result for its caller, while a flow is unfinished. So a screen that finished after the first of two registration entries would still pass. So would one that closed before the completion dialog was confirmed, or one that accepted two different new PINs. The tests should pin down these negative cases for registration, turning off, change and reset, so that an early or wrong finish is caught.

Today every test follows the same pattern. It starts the screen with an action number, types digits through `PinScreens.type`, calls `reply`, which hands `showPopup` a code and an empty JSON body, and ends in `assertFinishedOk`. That helper only asserts `isFinishing()` and a result code of `Activity.RESULT_OK`. The comments state the intended sequencing: registration asks for the PIN twice, change and reset finish only after the dialog's positive button, and the change guide switches only after the current PIN is accepted. No assertion ever checks whether the screen is finishing at an intermediate point, though.

Take the registration flow as an example. A screen that finished with RESULT_OK right after the first "1234" would still be finishing by the time the second `type` and the `CFG_000001` reply arrive. `assertFinishedOk` would pass. The same holds for change. If the screen finished the moment `CFG_000003` arrived, `dialogMessage()` might still find the dialog and `confirmDialog()` would still press it, so the test would stay green. Finishing is checked only in the final state, so the finishing order the comments describe is never enforced.

The first thing I need is a counterpart to `assertFinishedOk` that expresses "not done yet". I'll write it as a private static helper in the same style. It asserts `assertFalse(screen.isFinishing())` and `assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`. I check "not RESULT_OK" rather than asserting RESULT_CANCELED. An unfinished activity under Robolectric probably reports RESULT_CANCELED, but what matters to callers is only that no success was reported. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new code is two static imports.

With that helper I can sharpen the existing tests at the points the comments already name. In `registerAndTurnOff` I check that the screen is still open between the two "1234" entries. In the turn-off half I check between typing and the `CFG_000001` reply, because typing alone should only send the request. In the change test I do the same check after "1111" and before `CFG_000002`. At that point I also assert that `PinScreens.guide(screen)` is not yet `guide_msg_input_pin_lock_update` with 4. This is the other half of the existing assertion that the guide switches after the reply, and it turns the comment into a real before-and-after check. After `CFG_000003`, and after checking the completion dialog's message, I check that the screen is still open before `confirmDialog()`. I do the same in the reset half before its `confirmDialog()`. None of the existing assertions are removed or loosened; the final `assertFinishedOk` calls stay exactly where they are.

Then I want two new tests for cases the current file never reaches. The first covers new-PIN entries that disagree. For registration (8464) I type "1234" then "4321". For reset (8467) I type "3333" then "4444". In both cases I expect the screen to stay open. Under the present tests a screen that accepted mismatched entries and went on to finish would never be exercised. With the new test, the mismatched pair must leave `isFinishing()` false and the result code something other than RESULT_OK.

I considered also asserting `PinScreens.requestEndedAtHiddenProperty()` is false after a mismatch, to say "no request was sent". I'm holding back on that. That check probably inspects whatever error dialog the Volley handler left behind. Whether that state is per screen or carries over from an earlier test in the same run still has to be checked. A flaky negative assertion is worse than none. Staying open without a result is the property the caller actually depends on, and it doesn't rely on the request plumbing at all.

The second new test covers a change where the current PIN is never accepted. I start 8465, type "1111", then type "2222" twice, and never feed a `CFG_000002` reply. The guide must still not be the update prompt, and the screen must still be open. The point is that the change flow cannot skip its server check just because more digits arrived. A screen that treated the later entries as the new PIN without waiting for the reply would show the update guide, or finish, and fail here. Each extra entry probably sends another current-PIN request, but since those requests end without a reply, nothing should advance.

I don't construct a failure reply with some other code. `showPopup` is only ever fed the expected codes in this file, and I don't want to assert behaviour for a made-up code whose handling isn't documented by these tests. Leaving the reply out entirely is the cleaner way to express "the server hasn't agreed".

The header comment currently says that each test types digits and then hands the screen the server reply. The new tests deliberately hand no reply, so that sentence becomes false. I'll reword it so that the flow tests are the ones that feed replies. I'll also add a sentence saying the remaining tests check that the screen stays open without a result while a flow is incomplete or its two entries disagree. The Korean class comment about request codes and the PopupLauncher stays accurate and unchanged, as do the `reply` helper and the action numbers.

@@ -1,12 +1,16 @@
 /*
  * Checks the lock-PIN screen's four modes, chosen by the action number passed to PinScreens.start:
- * 8464 registers, 8466 turns off, 8465 changes and 8467 resets. Each test types digits through the
- * keypad and then hands the screen the server reply through showPopup with the expected result
- * code. A successful flow must leave the screen finishing with RESULT_OK.
+ * 8464 registers, 8466 turns off, 8465 changes and 8467 resets. The flow tests type digits through
+ * the keypad and then hand the screen the server reply through showPopup with the expected result
+ * code. A successful flow must leave the screen finishing with RESULT_OK; the remaining tests
+ * check that the screen stays open without a result while a flow is incomplete or its two entries
+ * disagree.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * An unfinished flow keeps the screen open and gives its caller no RESULT_OK.
+     */
+    private static void assertStillOpen(PinLockSettingActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void registerAndTurnOff() {
         PinLockSettingActivity screen = PinScreens.start(PinLockSettingActivity.class, 8464);
         // Registration asks for the PIN twice, and the request is sent only after the second
         // matching entry.
         PinScreens.type(screen, "1234");
+        assertStillOpen(screen);
         PinScreens.type(screen, "1234");
         assertTrue(PinScreens.requestEndedAtHiddenProperty());     // CFG_000001 요청이 끝난 자리의 오류 창
         reply(screen, "CFG_000001");
@@ -58,6 +71,7 @@
         screen = PinScreens.start(PinLockSettingActivity.class, 8466);
         // Turning the PIN off takes one entry and one CFG_000001 reply.
         PinScreens.type(screen, "1234");
+        assertStillOpen(screen);                // 응답 전에는 닫히지 않는다
         reply(screen, "CFG_000001");
         assertFinishedOk(screen);
     }
@@ -66,6 +80,8 @@
     public void changeChecksTheCurrentPinFirstAndResetSendsTheNewOne() {
         PinLockSettingActivity screen = PinScreens.start(PinLockSettingActivity.class, 8465);
         PinScreens.type(screen, "1111");
+        assertStillOpen(screen);
+        assertNotEquals(screen.getString(R.string.guide_msg_input_pin_lock_update, 4), PinScreens.guide(screen));
         // The guide switches to asking for the new four-digit PIN only after the current PIN is
         // accepted.
         reply(screen, "CFG_000002");            // 현재 PIN 확인
@@ -76,6 +92,7 @@
         // Change and reset end with a completion dialog, and the screen finishes only after its
         // positive button is pressed.
         assertEquals(screen.getString(R.string.msg_complete_pin_update), PinScreens.dialogMessage());
+        assertStillOpen(screen);
         PinScreens.confirmDialog();
         assertFinishedOk(screen);
 
@@ -83,7 +100,35 @@
         PinScreens.type(screen, "3333");
         PinScreens.type(screen, "3333");
         reply(screen, "CFG_000003");
+        assertStillOpen(screen);
         PinScreens.confirmDialog();
         assertFinishedOk(screen);
     }
+
+    @Test
+    public void newPinEntriesThatDisagreeKeepTheScreenOpen() {
+        PinLockSettingActivity screen = PinScreens.start(PinLockSettingActivity.class, 8464);
+        // The second entry must repeat the first; a different PIN must not complete registration.
+        PinScreens.type(screen, "1234");
+        PinScreens.type(screen, "4321");
+        assertStillOpen(screen);
+
+        screen = PinScreens.start(PinLockSettingActivity.class, 8467);
+        // Reset asks for the new PIN twice in the same way.
+        PinScreens.type(screen, "3333");
+        PinScreens.type(screen, "4444");
+        assertStillOpen(screen);
+    }
+
+    @Test
+    public void changeWaitsForTheCurrentPinToBeAccepted() {
+        PinLockSettingActivity screen = PinScreens.start(PinLockSettingActivity.class, 8465);
+        // Without a CFG_000002 reply the screen keeps asking for the current PIN, so the guide
+        // never switches to the new-PIN prompt and further entries do not complete the change.
+        PinScreens.type(screen, "1111");
+        PinScreens.type(screen, "2222");
+        PinScreens.type(screen, "2222");
+        assertNotEquals(screen.getString(R.string.guide_msg_input_pin_lock_update, 4), PinScreens.guide(screen));
+        assertStillOpen(screen);
+    }
 }
